Setting a bundled sound only works cleanly for MP3 files whose extension is exactly three letters. Every sound is registered in MediaStore as "audio/mpeg", whatever its real format, so an OGG, M4A or FLAC file is mislabelled for the system and for other apps. The display name is made by cutting off the last four characters. That leaves "chime." for "chime.flac", and a name shorter than four characters crashes the tap. Bundled sounds of other common audio formats should get their proper type and a clean title. MP3 files should behave exactly as they do now.

Today the display name comes from a blunt rule in two places. In setRingtone, and again in onActivityResult for the contact flow, ringtoneName is ringtoneNameWithExtension.substring(0, length - 4). That works for "bell.mp3" and "ding.ogg", where the extension plus its dot is four characters. For "chime.flac" or "tone.opus" it leaves a trailing dot, giving "chime." and "tone.". For "abc" the end index is -1, and substring throws. The comment above the line in setRingtone already admits that. In setRingtone nothing catches it, so the tap crashes. In onActivityResult the surrounding catch turns it into the contact error toast.

The MIME type has a separate problem. createRingtoneUri always puts "audio/mpeg" into MediaStore.Audio.Media.MIME_TYPE. On Android 10 and later the bytes are copied into a new entry with that declared type, and on older versions the DATA column points at the file on disk. In both cases a non-MP3 file is recorded under the wrong type. That metadata is what the media provider and any app reading the entry trust.

Both problems come from the same missing piece: the code never looks at the extension. I want two small helpers that read it properly. One returns the name up to the last dot. The other maps the extension, compared without case, to a MIME type. Both use lastIndexOf('.'), so the two agree on where the extension starts.

For the display name, a dot at index 0 or no dot at all means there is no extension to drop. In that case the whole name comes back. A hidden-file style name like ".mp3" therefore stays ".mp3" and does not become an empty title. Otherwise the name is the substring before the last dot. "bell.mp3" still gives "bell", and "ding.ogg" still gives "ding", so every file that works today keeps its exact title. That title appears in the toasts, such as "'bell' " followed by the success text, and in DISPLAY_NAME and TITLE.

For the MIME type I prefer an explicit switch over asking the platform's extension map at runtime. The mapping is small and fixed. It then behaves the same on every device and in a local unit test, where a platform lookup may return nothing. The switch covers ogg and oga as "audio/ogg", m4a and mp4 as "audio/mp4", aac, wav as "audio/x-wav", flac, opus, and mid/midi. Anything else, and a name with no dot, falls back to "audio/mpeg", which every sound gets today. An unexpected extension therefore changes nothing compared with the current behaviour. I lower-case with Locale.US so the comparison does not depend on the device locale. That needs a java.util.Locale import.

I make the helpers static and package-private instead of private. They depend only on their argument, and the existing test class in the same package can call them directly without starting the activity. They take the full file name as an argument. createRingtoneUri passes ringtoneNameWithExtension for the type, and the two strip sites pass the same field for the name.

Other parts of the file also mention the old rule. The field comment on ringtoneNameWithExtension says the display name drops the last four characters. The comment in setRingtone says short names throw. The comment in onActivityResult speaks of "the same four-character strip". All three become false, so I rewrite them to describe the last-dot rule and the MIME choice. Nothing else in the flows moves. doCopy still runs first, the permission checks stay in place, and the contact picker path still creates the MediaStore entry only after a contact is picked.

Here are two examples. For "chime.flac" the current code stores DISPLAY_NAME "chime." with type "audio/mpeg" and toasts "'chime.' …". With the helpers it stores "chime" with "audio/flac" and toasts "'chime' …". For "abc" the current setRingtone throws StringIndexOutOfBoundsException right after copying. With the helpers the name is "abc" and the type falls back to "audio/mpeg", so the flow continues to createRingtoneUri as it would for any file. A null ringtoneNameWithExtension still fails the way it does now, because lastIndexOf on null throws just as length() did. Adding a null guard is outside this feature.

A test should pin down several cases. The display name of "bell.mp3" must stay "bell", "chime.flac" gives "chime", a dotless "abc" stays "abc", and ".mp3" stays ".mp3". The type of "Ding.OGG" must be "audio/ogg", "x.m4a" gives "audio/mp4", and "bell.mp3", "noext" and an unknown "x.xyz" all give "audio/mpeg". The mp3 fallback matters most, because it is the guarantee that existing sounds are registered exactly as before.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
@@ -78,8 +79,8 @@
 
     /**
      * Full file name of the sound, for example "bell.mp3", read from the launching intent; it
-     * stays null when the intent carries no extras. The display name is made by dropping its last
-     * four characters.
+     * stays null when the intent carries no extras. The display name is the part before its last
+     * dot, and the extension also picks the MIME type recorded in MediaStore.
      */
     String ringtoneNameWithExtension;
 
@@ -506,7 +507,7 @@
         ContentValues content = new ContentValues();
         content.put(MediaStore.Audio.Media.DISPLAY_NAME, ringtoneName);
         content.put(MediaStore.Audio.Media.TITLE, ringtoneName);
-        content.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        content.put(MediaStore.Audio.Media.MIME_TYPE, getRingtoneMimeType(ringtoneNameWithExtension));
         content.put(MediaStore.Audio.Media.SIZE, ringtoneFile.length());
         content.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
         // All three flags are set, so the one entry is usable as a ringtone, a notification or an
@@ -612,9 +613,9 @@
             }
         }
 
-        // Drops the last four characters, so "bell.mp3" becomes "bell"; a name shorter than four
-        // characters throws here.
-        String ringtoneName = ringtoneNameWithExtension.substring(0, ringtoneNameWithExtension.length() - 4);
+        // Keeps the part before the last dot, so "bell.mp3" becomes "bell" and "chime.flac"
+        // becomes "chime"; a name without an extension is used whole.
+        String ringtoneName = getRingtoneDisplayName(ringtoneNameWithExtension);
 
         // Types 0 to 2 map to a system default sound. Type 3 (CONTACT) opens the contact picker,
         // whose result arrives in onActivityResult under CONTACT_CHOOSER_ACTIVITY_CODE.
@@ -737,9 +738,9 @@
                     try {
                         Uri rawContactUri = data.getData();
                         if (rawContactUri != null) {
-                            // Uses the same four-character strip as setRingtone; the MediaStore
-                            // entry is created only once a contact has been chosen.
-                            String ringtoneName = ringtoneNameWithExtension.substring(0, ringtoneNameWithExtension.length() - 4);
+                            // Uses the same last-dot rule as setRingtone; the MediaStore entry is
+                            // created only once a contact has been chosen.
+                            String ringtoneName = getRingtoneDisplayName(ringtoneNameWithExtension);
                             Uri newUri = createRingtoneUri(ringtoneName);
 
                             // The last path segment of the picked URI serves as the contact id,
@@ -843,6 +844,49 @@
     }
 
     /**
+     * Returns the sound's display name: the file name up to its last dot, so "bell.mp3" gives
+     * "bell" and "chime.flac" gives "chime". A name without a dot, or whose only dot is its first
+     * character, is returned whole.
+     */
+    static String getRingtoneDisplayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName;
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Maps the file's extension, compared without case, to the MIME type recorded in MediaStore.
+     * A missing or unknown extension falls back to "audio/mpeg".
+     */
+    static String getRingtoneMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return "audio/mpeg";
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "opus":
+                return "audio/opus";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return "audio/mpeg";
+        }
+    }
+
+    /**
      * Copies assets/ringtones/<filename> into the app's external ringtones folder, where
      * createRingtoneUri reads it. The existence check looks for the name in internal files
      * storage, so the copy runs whenever no file by that name exists there. An IOException while
